The steps for sending a request are written out several times in the base task. Recording the pending entry under its task id appears in three methods. The choice between Workman, XMPP and LAN appears in both send overloads, and the wrapping of the request JSON appears in both basic send methods. A change to any of these steps has to be repeated by hand, and a missed copy would make two sends behave differently. Each step should exist once, with every existing method keeping its signature, its order of work, and the messages, entries and no-transport replies it produces today.

I start with what is repeated. `setLocalParam` and both `outMessageSend` overloads each create a `ResultInfo`, give it a URL and a `Bundle`, and put it into `Config.allChannelMap` under the task id. Both `outMessageSend` overloads then go through the same chain of `BooleanConfig` flags. Both `sendBaseMessageOut` overloads build a `paramsXmpp` object and place the result of `getBaseJsonObject` under `custom_content`. None of these copies differs from its twins in what it does.

That matters most for the transport choice, because the order of the flags is a rule and not an accident. Workman is tested first, then XMPP, then LAN, and the first true flag wins. Workman and LAN wrap the parameters in a message bean and serialise it, while XMPP passes the string as it is. Only the first overload carries a comment saying so. Someone who changes the order or the wrapping in one overload gets no hint that the other needs the same change, and the two would then send different messages for the same flags.

My plan is to give each repeated step one private method. `registerRequest` takes the task id, the final URL and the `Bundle`. `sendByTransport` takes the parameters, fires `event_send_message` in the form the active transport needs, and says whether any transport was found. `buildEnvelope` returns the object holding the request JSON under `custom_content`. The existing methods keep their signatures and call these.

The obvious alternative is to let one `outMessageSend` overload call the other. I decide against it, because the dialog calls differ: the first shows `R.string.loading`, an integer resource, and the second shows a text. Turning the resource into a string just to delegate would go through a different `showDialog` overload, and I would have to check that it behaves alike. The no-transport branches also need not match in every detail, so merging whole methods risks changing a reply for the sake of a few lines.

For that reason `sendByTransport` returns a boolean and does not handle the no-transport case itself. When no flag is set it fires nothing and returns false, and each overload runs its own existing branch: closing the dialog and answering with a failure JSON. The failure text therefore still stands in each overload. I leave it there on purpose, since it belongs to the fallback and not to the steps I am pulling together.

Order is the main thing to preserve. Today the entry goes into the map before the send event fires, so a reply that comes back through the event bus at once can already find its entry. With the new calls `registerRequest` still comes first and `sendByTransport` follows. The entry is also still recorded when no transport is set, because registration happens before the flags are looked at. I do not want to tidy that away, since it would change what stays in the map.

Take `setLocalParam` with url "a/" and event name "b". At present it joins them into `urlString`, giving "a/b", and stores that with the `Bundle`. Under the new line it passes `url + eventName` to `registerRequest`, which stores the same "a/b" with the same `Bundle` under the same task id. The joining has to stay in `setLocalParam`, because the `outMessageSend` overloads receive a URL that is stored as given. If the shared method did the joining, their entries would no longer match.

For the transport, suppose `IS_WORKMAN` and `IS_XMPP` are both true. The present chain takes the Workman branch and fires the serialised bean, never the raw string, and `sendByTransport` does the same and returns true, so the fallback is skipped. With only `IS_XMPP` true, both forms fire `params` unchanged. With all three false, the present code enters its last `else`, and the new condition `!sendByTransport(params)` is true and leads into that same branch.

I consider folding the Workman and LAN branches into one condition, as they fire the same thing. Joined naively as Workman or LAN, the condition would let LAN win over XMPP when both are set, which today goes to XMPP. Keeping the three branches in their present order says the rule plainly, and with only one copy the small repetition inside it is harmless.

For the envelope, I return the `JSONObject` and not its string. The first `sendBaseMessageOut` logs `paramsXmpp.toString()`, and both overloads then go on to write the event name into the caller's `Bundle`. If `paramsXmpp` stays a local of the same type, everything after it can remain as it is, including the label in the log line. The second overload does not log the message today, and I keep it so; a shared method that logs would change that.

Subclasses are the callers to respect. `ElMenTask` calls `outMessageSend` directly with its own envelope and `CommonTask` goes through `sendBaseMessageOut`, so both public entry points stay. Making the three new methods private means they cannot clash with, or be overridden by, something a subclass already declares. The call to `getBaseJsonObject` still goes through the public method, so a subclass that overrides it would still have its version used.

A test should pin the behaviour at the edges of the shared steps. For each flag combination, both overloads should fire the same kind of message, with XMPP carrying the exact input string. When the send event fires, the map should already hold an entry with the given URL and `Bundle`. With no flag set there should be no `event_send_message` at all, only the failure reply. One more check on `setLocalParam` should confirm that "a/" and "b" are recorded as "a/b". The static map and flags would need resetting between cases.

@@ -116,11 +116,7 @@
 	protected void setLocalParam(String task_id, String url, String eventName, Bundle bd) {
 		// Stores url + eventName, the same joined form that sendBaseMessageOut records, so a reply
 		// can be matched the same way; for example url "a/" with event "b" is stored as "a/b".
-		ResultInfo resultInfo = new ResultInfo();
-		String urlString = url + eventName;
-		resultInfo.setUrl(urlString);
-		resultInfo.setBundle(bd);
-		Config.allChannelMap.put(task_id, resultInfo);
+		registerRequest(task_id, url + eventName, bd);
 	}
 
 	/**
@@ -138,20 +134,8 @@
 			if (hasDialog) {
 				DialogUtil.showDialog(mContext, R.string.loading);
 			}
-			ResultInfo resultInfo = new ResultInfo();
-			resultInfo.setUrl(url);
-			resultInfo.setBundle(bd);
-			Config.allChannelMap.put(task_id, resultInfo);
-			// The flags are tested in this order and only the first true one is used. Workman and
-			// LAN wrap params in a message bean and serialise it, while XMPP passes the raw JSON
-			// string.
-			if (BooleanConfig.IS_WORKMAN) {
-				eventBus.fireEvent("event_send_message", FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, params)));
-			} else if (BooleanConfig.IS_XMPP) {
-				eventBus.fireEvent("event_send_message", params);
-			} else if (BooleanConfig.IS_ANDROID_LAN) {
-				eventBus.fireEvent("event_send_message", FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, params)));
-			} else {
+			registerRequest(task_id, url, bd);
+			if (!sendByTransport(params)) {
 				// With no transport flag set, the dialog is closed and a failure JSON is fired
 				// straight to the event stored under "EXTRA_EVENT_NAME", so the caller's listener
 				// still gets a reply.
@@ -171,17 +155,8 @@
 			if (hasDialog) {
 				DialogUtil.showDialog(mContext, text);
 			}
-			ResultInfo resultInfo = new ResultInfo();
-			resultInfo.setUrl(url);
-			resultInfo.setBundle(bd);
-			Config.allChannelMap.put(task_id, resultInfo);
-			if (BooleanConfig.IS_WORKMAN) {
-				eventBus.fireEvent("event_send_message", FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, params)));
-			} else if (BooleanConfig.IS_XMPP) {
-				eventBus.fireEvent("event_send_message", params);
-			} else if (BooleanConfig.IS_ANDROID_LAN) {
-				eventBus.fireEvent("event_send_message", FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, params)));
-			} else {
+			registerRequest(task_id, url, bd);
+			if (!sendByTransport(params)) {
 				DialogUtil.dismissDialog();
 				String errorjson = "{'result':false,'msg':'操作超时,请重试','task_id':'xxx'}";
 				String event = bd.getString("EXTRA_EVENT_NAME");
@@ -202,6 +177,47 @@
 	}
 
 	/**
+	 * Stores the URL, exactly as given, and the Bundle under the task id, so that a reply can be
+	 * matched to its request.
+	 */
+	private void registerRequest(String task_id, String url, Bundle bd) {
+		ResultInfo resultInfo = new ResultInfo();
+		resultInfo.setUrl(url);
+		resultInfo.setBundle(bd);
+		Config.allChannelMap.put(task_id, resultInfo);
+	}
+
+	/**
+	 * Fires the send event in the form the active transport needs. Returns false, without firing
+	 * anything, when no transport flag is set.
+	 */
+	private boolean sendByTransport(String params) {
+		// The flags are tested in this order and only the first true one is used. Workman and
+		// LAN wrap params in a message bean and serialise it, while XMPP passes the raw JSON
+		// string.
+		if (BooleanConfig.IS_WORKMAN) {
+			eventBus.fireEvent("event_send_message", FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, params)));
+		} else if (BooleanConfig.IS_XMPP) {
+			eventBus.fireEvent("event_send_message", params);
+		} else if (BooleanConfig.IS_ANDROID_LAN) {
+			eventBus.fireEvent("event_send_message", FastJsonUtil.toJsonString(MessageBeanUtil.createMessageBean(mContext, userInfo, params)));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the outer JSON object of a message, which holds the request itself under
+	 * "custom_content".
+	 */
+	private JSONObject buildEnvelope(String task_id, String api, JSONObject paramJson) {
+		JSONObject envelope = new JSONObject();
+		envelope.put("custom_content", getBaseJsonObject(task_id, api, paramJson));
+		return envelope;
+	}
+
+	/**
 	 * 解除绑定监听
 	 * 
 	 */
@@ -272,10 +288,7 @@
 		// entry. The recorded URL is url + event, so a caller handling the reply must pass the
 		// same url as urlString to handleBaseReturnOut.
 		String task_id = UUID.randomUUID().toString();
-		JSONObject paramsXmpp = new JSONObject();
-		JSONObject msgJson = getBaseJsonObject(task_id, api, paramJson);
-
-		paramsXmpp.put("custom_content", msgJson);
+		JSONObject paramsXmpp = buildEnvelope(task_id, api, paramJson);
 		LogUtil.d(tag, "paramsXmpp.toString():" + paramsXmpp.toString());
 		// These keys are written into the caller's own Bundle, and the reply handlers read them
 		// back from the stored copy to learn which event to fire and whether to close a dialog.
@@ -299,10 +312,7 @@
 		// Same as the overload above but shows the given text in the dialog and does not log the
 		// outgoing message.
 		String task_id = UUID.randomUUID().toString();
-		JSONObject paramsXmpp = new JSONObject();
-		JSONObject msgJson = getBaseJsonObject(task_id, api, paramJson);
-
-		paramsXmpp.put("custom_content", msgJson);
+		JSONObject paramsXmpp = buildEnvelope(task_id, api, paramJson);
 		b.putString("EXTRA_EVENT_NAME", event);
 		b.putBoolean("EXTRA_HAS_DIALOG", hasDialog);
 		outMessageSend(hasDialog, text, url + event, paramsXmpp.toString(), task_id, b);
